The seek bar on the Tozer screen sets the bookmark whenever its progress changes, whoever changed it. When code moves the bar, or the bar limits a value to its own range, that progress is taken as a new bookmark and can replace the correct one that came from the view model. A drag also bookmarks every value the thumb passes over. The bookmark should follow the seek bar only when the reader chooses a value: once per drag, where the thumb is released, and at once for key or accessibility steps. Programmatic moves should leave it alone.

The bookmark reaches the view by two routes. The observer on `intLiveData` calls `tozerView.setBookmark(it)`, and the seek bar listener calls `tozerView.setBookmark(progressValue)` from `onProgressChanged`. The second route takes every callback as it comes: `fromUser` is a parameter but is never read, and the two tracking callbacks are empty. So the listener cannot tell a reader's choice from a move made by code, nor a finished drag from one still in progress.

The programmatic case is the one that can give a wrong result. `setBookmark` in the view probably moves the seek bar, though that still has to be checked. If it does, each value from the model comes back through the listener. Usually this only repeats the same number, but a `SeekBar` limits its progress to its range. Take a bar at 0 with the platform's default maximum of 100 and a model value of 150. The observer calls `setBookmark(150)`, the bar settles at 100 and reports `onProgressChanged(bar, 100, false)`, and the present line then calls `setBookmark(100)`. The correct bookmark is replaced by the bar's limit. Restoring saved widget state or lowering the maximum can produce the same kind of callback.

With `fromUser` checked first, that callback returns without touching the view and 150 stands. Nothing from the model is lost by ignoring it, because the observer has already delivered the value directly. I prefer this to comparing the progress with the last model value: in the example the two differ, so a comparison would let exactly the harmful call through.

Drags are the other half. If the thumb goes from 10 to 13 and the bar reports 11, 12 and 13, the present code sets three bookmarks, two of which the reader only passed over. The listener should remember the latest user value while tracking and hand it over in `onStopTrackingTouch`, so the same gesture gives a single `setBookmark(13)`. The cost is that the bookmark no longer moves live under the thumb. I accept that, since a bookmark is a chosen place and not a preview.

Sending values only from `onStopTrackingTouch` would be simpler, but it would break other input. Arrow keys and accessibility actions change the progress with `fromUser` true and no tracking callbacks around them, so they would never set a bookmark at all. Hence a tracking flag: while it is set the value is held, and otherwise a user change goes to the view immediately, as it does today.

I keep the held value as a nullable `Int` rather than reading the bar's progress on release. The bar arrives as `SeekBar?`, and its progress might by then come from a programmatic move in the middle of the drag. Null also covers the reader who touches the thumb and lets go without moving it: no choice was made, so no bookmark is set. Starting a drag clears the held value and so does ending one, so nothing leaks from one gesture into the next. Both pieces of state belong in the listener object, which means a fresh bind starts clean.

The fragment calls `bindLifecycle` with its view lifecycle owner, its view model and itself, and that call needs no change, nor does the type of `seekBarChangeListener`. One thing to check in the view is whether it moves the seek bar on a page selection and counts on the listener to turn that into a bookmark. If so, that path must set the bookmark explicitly. The property's KDoc and the inline comment that says `fromUser` is not checked would both become false, so they need rewording, and the observer deserves a remark that it now carries model values alone.

Tests can drive the listener directly with a fake view that records its calls. They should pin down that a change to 100 with `fromUser` false records nothing, that a tracked drag through 11, 12 and 13 records only 13 and only after release, that an untracked user change to 14 records 14 at once, and that start followed by stop with no change records nothing. A second drag without movement after a completed one should also record nothing, which guards the clearing of the held value.

@@ -15,7 +15,11 @@
 
     /** Forwards page scrolls and selections to the TozerView. */
     lateinit var viewPagerCallback: ViewPager2.OnPageChangeCallback
-    /** Forwards seek bar progress to the TozerView as its bookmark. */
+    /**
+     * Forwards the seek bar progress chosen by the user to the TozerView as its bookmark: once at
+     * the end of a drag, or at once for a key or accessibility step. Programmatic progress changes
+     * are ignored.
+     */
     lateinit var seekBarChangeListener: SeekBar.OnSeekBarChangeListener
 
     /**
@@ -37,7 +41,8 @@
             owner, Observer { tozerView.setVerses(it) }
         )
 
-        // pass the current position on to the view as its bookmark
+        // pass the current position on to the view as its bookmark; the seek bar listener below
+        // ignores programmatic moves, so positions from the model reach the view only from here
         tozerViewModel.intLiveData.observe(
             owner, Observer { tozerView.setBookmark(it) }
         )
@@ -57,17 +62,39 @@
         }
 
         seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+            /** True between the start and the end of a drag. */
+            private var isTracking = false
+            /** The latest value the user dragged to, or null if the thumb has not moved. */
+            private var pendingProgress: Int? = null
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progressValue: Int,
                 fromUser: Boolean
             ) {
-                // Fires for user drags and programmatic changes alike, since fromUser is not
-                // checked; intLiveData also sets the bookmark.
-                tozerView.setBookmark(progressValue)
+                // A programmatic move is not the user's choice: it may echo a bookmark that is
+                // already set, or be the bar limiting a value to its own range.
+                if (!fromUser) return
+
+                if (isTracking) {
+                    // hold the value until the thumb is released
+                    pendingProgress = progressValue
+                } else {
+                    // keys and accessibility actions change the progress without a drag
+                    tozerView.setBookmark(progressValue)
+                }
             }
-            override fun onStartTrackingTouch(sb: SeekBar?) { /* ignore */ }
-            override fun onStopTrackingTouch(sb: SeekBar?) { /* ignore */ }
+
+            override fun onStartTrackingTouch(sb: SeekBar?) {
+                isTracking = true
+                pendingProgress = null
+            }
+
+            override fun onStopTrackingTouch(sb: SeekBar?) {
+                isTracking = false
+                pendingProgress?.let { tozerView.setBookmark(it) }
+                pendingProgress = null
+            }
         } // end anonymous object
     }
 }
